The pro player page tests check pull-down reload only on the deck list, and only once. The video list opened from the same page never has a pull-down checked, so a video reload that appends the first page again instead of replacing it would go unnoticed. A second or third pull-down in a row is not covered on either list. Add coverage so that both lists keep exactly their first page after a pull-down, including repeated pull-downs. Also check that the list still opens the right deck afterwards.

The first test opens player p7 and follows the video link. It counts two rows in the video list and sees the title 决赛回顾, then it moves on to the decks. Only the deck list is pulled down: one call to AppRun.pullDown, a settle of 500, and a check that the count is still 2, with a comment explaining that 2 and not 4 means the reload replaced the list. The video list gets no such check. Both lists are PullToRefreshListView instances, since rows casts the view by id to that type for either id. So the video screen almost certainly reloads on a pull-down too, and a doubling bug there would pass today.

A single pull-down also proves less than it seems. A page counter that is reset only on the first refresh, or a flag that flips on each pull, would give the right count once and the wrong count the second time. Pulling down several times in a row and expecting the same count each time catches that whole class of mistake.

The first thing I want is a small helper for the repeated step: pull down, settle, count again. The deck block already does these three lines by hand. With a helper named reload that returns the row count, each check becomes one line, assertEquals(2, reload(...)), and the video list and the loops in the new test can share it. It waits 500 like the current code, and it counts through rows, so headers and footers stay excluded exactly as now.

Second, the cast-and-getRefreshableView expression appears twice: in rows and again before the deck click. A tiny list helper returns the inner ListView, and both places use it. That is not padding. The new test needs the same ListView to click a deck, and a third copy of the cast would be worse.

Third, the server documents for p7 are built inline in the first test. The new test needs the same two videos and the same two decks, so I move that JSON into a static playerDocs method returning the Store. The string itself stays character for character, including the article query key with label 甲 and the deck list key with playerId=p7, so the first test sees exactly the same server. The comment about DeckSearchActivityTest.DECK and its id and name placeholders moves with it.

In the first test, the video block gains a reload check right after the title assertion. It expects 2 rows and 决赛回顾 still present. The deck block's hand-written pull-down becomes reload, and its "not 4" comment is folded into the new line so it stays true. The following click at position 1 still opens 比赛法师, and that assertion is unchanged.

The new test, repeatedPullDownsKeepBothListsAtOnePage, starts the same server and opens p7 through open, so it goes through startWithPlayer like the others. On the video list it reloads three times and expects 2 rows each time, then checks that 采访, the second title, is still shown. This confirms that a reload brings back the whole first page and not only part of it. On the deck list it does the same three reloads. It then clicks position 0 and checks that the started intent targets DeckPlayerDetailActivity with the deck 比赛猎人. This pins down that the adapter's data and the click handler still agree after reloads, not just that the count is right.

Take an example. With the present code, a video screen whose refresh appends results would show 2 rows at first, and nothing would ever pull it down, so the test stays green. With the new lines, that screen reports 4 after the first reload and the assertion fails. A deck screen that resets its page only on the first pull reports 2 after one reload, which passes today. Under the loop it reports 4 on the second reload and fails there.

On edge cases: both lists are a single page (totalPage 1, total 1), so a reload cannot legitimately fetch more. A count of 2 is the only correct answer every time, and the loop bound of three is arbitrary beyond needing more than one. The empty-player test is untouched. It uses its own documents and does not pull anything down, so playerDocs does not affect it. tearDown still stops whichever server the test started, because every test assigns server.

No assertion is dropped or loosened. The deck count check after the pull-down stays a strict equality with 2, now written through reload, and the web view URL, the link text, the row counts and the deck intent checks are all unchanged. The ListView import is still used by list and by the first test's click. No new imports are needed, since Store, DeckSearchActivityTest, DeckPlayerDetailActivity and Decks are all already imported.

@@ -62,22 +62,45 @@
 	}
 
 	/**
+	 * Returns the list inside the pull-to-refresh view with the given id.
+	 */
+	private static ListView list(Activity activity, int id) {
+		return ((PullToRefreshListView) activity.findViewById(id)).getRefreshableView();
+	}
+
+	/**
 	 * Counts data rows by leaving out the header and footer views.
 	 */
 	private static int rows(Activity activity, int id) {
-		ListView list = ((PullToRefreshListView) activity.findViewById(id)).getRefreshableView();
+		ListView list = list(activity, id);
 		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/**
+	 * Pulls the list down, waits for the reload of the first page and counts its rows again.
+	 */
+	private static int reload(Activity activity, int id) {
+		AppRun.pullDown(activity.findViewById(id));
+		AppRun.settle(500);
+		return rows(activity, id);
+	}
+
+	/**
+	 * The documents of player p7: two videos, 决赛回顾 and 采访, and two decks, 比赛猎人 and 比赛法师.
+	 */
+	private static Store playerDocs() {
+		// The deck format comes from another test; its placeholders are an id and a name.
+		String d = DeckSearchActivityTest.DECK;
+		return new Store().loadJson("{\"docs\": {"
+				+ "\"/article/query?label=甲\": {\"totalPage\": 1, \"curPage\": 1, \"articles\": [" + String.format(VIDEO, "v1", "v1", "决赛回顾") + ","
+				+ String.format(VIDEO, "v2", "v2", "采访") + "]},"
+				+ "\"/hstgcep/proxy/action/hsapp/playerDisplay/deck/list?playerId=p7\": {\"data\": {\"total\": 1, \"page\": 1, \"playerName\": \"甲\", \"decks\": ["
+				+ String.format(d, 601, "比赛猎人") + "," + String.format(d, 602, "比赛法师") + "]}}}}");
 	}
 
 	@Test
 	public void thePlayerPageOpensHisVideosAndHisDecks() {
-		// The deck format comes from another test; its placeholders are an id and a name.
-		String d = DeckSearchActivityTest.DECK;
-		server = StandInServer.start(new Store().loadJson("{\"docs\": {"
-				+ "\"/article/query?label=甲\": {\"totalPage\": 1, \"curPage\": 1, \"articles\": [" + String.format(VIDEO, "v1", "v1", "决赛回顾") + ","
-				+ String.format(VIDEO, "v2", "v2", "采访") + "]},"
-				+ "\"/hstgcep/proxy/action/hsapp/playerDisplay/deck/list?playerId=p7\": {\"data\": {\"total\": 1, \"page\": 1, \"playerName\": \"甲\", \"decks\": ["
-				+ String.format(d, 601, "比赛猎人") + "," + String.format(d, 602, "比赛法师") + "]}}}}"));
+		server = StandInServer.start(playerDocs());
 		MatchPlayerDetailActivity page = open("p7", "甲");
 		// The web view loads the player page with the id and name as query parameters.
 		assertEquals(server.base() + "/gold/touch/app/hs/players?player_id=p7&player_name=甲",
@@ -89,16 +112,17 @@
 		AppRun.settle(500);
 		assertEquals(2, rows(videos, R.id.lv_match_player_video_list));
 		assertTrue(AppRun.texts(videos).contains("决赛回顾"));
+		// A pull-down reloads the first page of videos too; the rows are replaced, not doubled.
+		assertEquals(2, reload(videos, R.id.lv_match_player_video_list));
+		assertTrue(AppRun.texts(videos).contains("决赛回顾"));
 
 		page.findViewById(R.id.tv_player_detail_deck).performClick();
 		Activity decks = AppRun.next();
 		AppRun.settle(500);
 		assertEquals(2, rows(decks, R.id.lv_match_player_deck_list));
-		AppRun.pullDown(decks.findViewById(R.id.lv_match_player_deck_list)); // a pull-down reloads the first page
-		AppRun.settle(500);
-		// Still 2 rows, not 4: the reload replaced the list instead of adding to it.
-		assertEquals(2, rows(decks, R.id.lv_match_player_deck_list));
-		ListView list = ((PullToRefreshListView) decks.findViewById(R.id.lv_match_player_deck_list)).getRefreshableView();
+		// A pull-down reloads the first page. Still 2 rows, not 4: the reload replaced the list instead of adding to it.
+		assertEquals(2, reload(decks, R.id.lv_match_player_deck_list));
+		ListView list = list(decks, R.id.lv_match_player_deck_list);
 		// Position 1 opens the second deck, 比赛法师.
 		list.performItemClick(null, 1, 0);
 		Intent deck = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -115,4 +139,30 @@
 		// With nothing to link to, the bottom links layout is gone.
 		assertEquals(View.GONE, page.findViewById(R.id.player_detail_bottom_layout).getVisibility());
 	}
+
+	@Test
+	public void repeatedPullDownsKeepBothListsAtOnePage() {
+		server = StandInServer.start(playerDocs());
+		MatchPlayerDetailActivity page = open("p7", "甲");
+		page.findViewById(R.id.tv_player_detail_video).performClick();
+		Activity videos = AppRun.next();
+		AppRun.settle(500);
+		// Each pull-down starts over from the first page, so several in a row still show the two videos.
+		for (int i = 0; i < 3; i++) {
+			assertEquals(2, reload(videos, R.id.lv_match_player_video_list));
+		}
+		assertTrue(AppRun.texts(videos).contains("采访"));
+
+		page.findViewById(R.id.tv_player_detail_deck).performClick();
+		Activity decks = AppRun.next();
+		AppRun.settle(500);
+		for (int i = 0; i < 3; i++) {
+			assertEquals(2, reload(decks, R.id.lv_match_player_deck_list));
+		}
+		// After the reloads position 0 still opens the first deck, 比赛猎人.
+		list(decks, R.id.lv_match_player_deck_list).performItemClick(null, 0, 0);
+		Intent deck = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(DeckPlayerDetailActivity.class.getName(), deck.getComponent().getClassName());
+		assertEquals("比赛猎人", ((Decks) deck.getSerializableExtra("deck")).getName());
+	}
 }
